Archiving a document skips any recorded body file or attachment that is no longer on disk. The gwlist record is then moved and the page carries on, so the archivist never learns that the archive is incomplete.

Let the archiving page ask for a check with the request parameter filecheck. With "warn", archiving goes ahead and the user is told which files were not found. With "stop", a document with missing files is not archived at all: nothing is uploaded or moved, and the user sees the names and returns to the form. Requests without the parameter must behave as they do now.

The gap is in how action treats a file it cannot find. For the body it builds a File from the doccontent path and goes on only if that exists and is a regular file. For each attachment it builds a path under gwfj and the year and goes on only if that exists. Neither test leaves any trace when it fails, so a lost file looks the same as a file that was never recorded.

That matters because of what comes later. Once the copy in the yearly table is confirmed, the original is deleted from gwlist and the script calls parent.parent.toArchive(). By then the user has been told nothing, and the record has left the place where someone would naturally repair it.

Take a document in year 2023 with a body on disk and two attachments, a.doc present and b.pdf gone. Today the loop handles a.doc, passes over b.pdf, and the script ends with the toArchive call and no alert about b.pdf. With filecheck set to "warn", the same request produces an alert, 公文已归档,以下文件未找到,没有上传：b.pdf, immediately before the toArchive call. With "stop", the script holds 公文未归档,以下文件未找到：b.pdf followed by history.go(-1), and no FTP connection is opened.

I make this opt-in instead of always warning. The method is already called with an ordinary request for year 2023, and those callers should keep the script they get now. An office may also have old documents whose files are known to be gone, and refusing them outright by default would block work that goes through today. So an absent filecheck means no check, no extra lookups and no extra text.

Two modes are needed because they serve different situations. "warn" suits old records, where the file cannot be recovered and the catalogue entry is still wanted. "stop" suits current documents, where someone can restore the file and submit again. Any other value, including "Stop" with a capital, counts as no check. I considered rejecting unknown values, but that would add another failure message to a form that otherwise works, so the accepted words go in the comment instead.

The obvious alternative is to collect names inside the existing upload loop. That is enough for "warn" but wrong for "stop": the loop would have sent the body and perhaps some attachments before it reached the missing one, leaving stray files on the server for a document that was refused. The check therefore has to look at everything first, and I place it before the FtpOP is constructed so that a refusal does not depend on the server being reachable.

I keep it inside the try block on purpose. The body lookup already runs there, and a failure in it is reported through the same catch. If the check itself fails, archiving does not go ahead, which is the right outcome in both modes. The "stop" branch returns from within the try; ftpop is still null at that moment, so the closing step probably has nothing to do, and it is worth confirming that it tolerates null.

The check and the upload must agree on where files live, otherwise the warning could name a file that was in fact sent. So the body path lookup moves into getBodyPath, and the folder made of the storage path, gwfj and the year moves into getAttachmentDir, with both sides using them. The existence tests match as well: exists and isFile for the body, plain exists for an attachment. For the default path, these are the same calls with the same arguments in the same order.

A document with no body needs separate treatment. Its doccontent value comes back empty, and new File("") does not exist, so a naive check would report 正文.doc as missing for every document that never had one. I count the body as missing only when a path is recorded. For example, an empty path with no attachments gives an empty list, and "stop" lets the document through, while a recorded path to a deleted file gives one entry, 正文.doc, which is the name the body gets on the server.

Attachments are reported by localcname, since that is the name the user recognises. If it is empty, I fall back to serverfilename so that the alert never shows a blank entry. This relies on IncString.formatNull turning a null into an empty string, which its use on the body path strongly suggests. Rows marked as deleted stay out of the check because it uses the same getAttachments query as the upload.

The names end up inside a single-quoted JavaScript string, so they need preparing. A file called Bob's notes.doc would otherwise close the literal early and the whole block would fail to run, including the toArchive call, after the record had already moved. toScriptText joins the names with 、 and escapes backslashes, quotes and slashes, and turns line breaks into spaces. The example becomes Bob\'s notes.doc in the script and reads normally in the alert.

The warning goes only into the branch where the transfer succeeded. If copying the record fails, the existing message about the transfer is what the user must act on, and adding 公文已归档 beside it would be false. In "stop" mode the list is always empty by the time this branch is reached, so the single test on missing is enough there.

Some limits remain. A file could vanish between the check and its upload, and it would then still be skipped silently; the window is short, and closing it would mean tying the check into the transfer. When a check is requested, the attachment query and body lookup run twice, which is a small cost next to the uploads. The catalogue row itself is unchanged and carries no note of what was missing.

Tests should pin down five cases: no filecheck with a missing attachment gives exactly the present script; "warn" with the same data gives the alert ahead of the toArchive call; "stop" gives the refusal, leaves gwlist untouched and never contacts the FTP server; "stop" with all files present archives as usual; and an empty doccontent path is not reported. One more with an apostrophe in localcname should confirm the escaped form. The class comment also needs to mention the parameter, because an alert can now precede the toArchive call.

@@ -3,7 +3,9 @@
  * the year parameter, uploads the body file and the attachments to the FTP server named in
  * xml/hysftpconfig.xml, and inserts a catalogue row into libfile9 on the "thams" database. It then
  * moves the gwlist record into the per-year GwList table. The result is a JavaScript block that
- * either alerts and steps back in history or calls parent.parent.toArchive(). Further helpers read
+ * either alerts and steps back in history or calls parent.parent.toArchive(). The optional request
+ * parameter filecheck looks for recorded files that are missing on disk: "warn" archives anyway and
+ * alerts their names before the toArchive call, "stop" refuses to archive. Further helpers read
  * group membership from GROUPUSERLIST's comma-delimited user list and push user descriptions
  * through UserManager.
  */
@@ -24,6 +26,8 @@
 import com.hr.wsda.ToArchive;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -32,6 +36,18 @@
  */
 
 public class HysInterface {
+
+	/**
+	 * Value of the request parameter filecheck that archives the document and then names the
+	 * files that were not found.
+	 */
+	private static final String CHECK_WARN="warn";
+
+	/**
+	 * Value of the request parameter filecheck that refuses to archive a document with missing
+	 * files.
+	 */
+	private static final String CHECK_STOP="stop";
 
 	/**
 	 * Runs every query against the main database in this class; pool is kept so that UserManager
@@ -61,6 +77,10 @@
 		}
 		FtpOP ftpop=null;
 		String filesname="";
+		// Any value other than warn and stop, or no value at all, means that missing files are
+		// skipped without a message.
+		String filecheck=Parm.getValueStr(request,"filecheck","");
+		List<String> missing=new ArrayList<String>();
 	    // The config path is resolved against the working directory, and the port is parsed with
 	    // 21 as its fallback value.
 	    String rootpath=new File("").getAbsolutePath();    
@@ -73,14 +93,25 @@
 	    String passWord=xmlop.getNodeInfo("root/password","");
 	    String ftpdir=xmlop.getNodeInfo("root/ftpdir","");		    
 		try{
+			//按filecheck参数核对正文和附件是否存在
+			// This runs before the ftp connection is made, so a refused document leaves no files
+			// on the server.
+			if(CHECK_WARN.equals(filecheck) || CHECK_STOP.equals(filecheck)){
+				missing=getMissingFiles(CurrentWorkflowID,CurrentListID,nd);
+			}
+			if(CHECK_STOP.equals(filecheck) && !missing.isEmpty()){
+				returnValue+="    alert('公文未归档,以下文件未找到："+toScriptText(missing)+"');\r\n";
+				returnValue+="    history.go(-1);\r\n";
+				returnValue+="</SCRIPT>";
+				return returnValue;
+			}
 		    //指定ftp服务器ip,端口,用户名,密码
 			ftpop=new FtpOP(ftpServer,ftpPort,userName,passWord,ftpdir,"");
 			//检查正文文件是否存在,存在则上传
 			File tempf=null;
 			// The body file's path comes from the document's doccontent control. When it exists,
 			// it is uploaded and renamed on the server to 正文.doc, which also starts filesname.
-			String filepath=AddRedHead.getGwControlValue(CurrentListID,nd,arch,"doccontent");
-			filepath=IncString.formatNull(filepath);
+			String filepath=getBodyPath(CurrentListID,nd);
 			tempf=new File(filepath);
 			if(tempf.exists() && tempf.isFile()){				
 					filesname=filesname+"正文.doc";
@@ -94,8 +125,7 @@
 			for(int i=0;i<fjinfo.length;i++){
 				String serverfilename=fjinfo[i][0];
 				String localcname=fjinfo[i][1];
-				String realpath=d.addPath(gpkpath,"gwfj");
-				realpath=d.addPath(realpath,nd);
+				String realpath=getAttachmentDir(gpkpath,nd);
 				realpath=d.addPath(realpath,serverfilename);	
 				tempf=new File(realpath);
 				if(tempf.exists()){					
@@ -208,6 +238,10 @@
 				SQL=" delete from gwlist where workflowid="
 				+CurrentWorkflowID+" and id="+CurrentListID+" and sortnum=0";
 				arch.ExecSql(SQL);
+				// Only filecheck=warn gets here with names in the list.
+				if(!missing.isEmpty()){
+					returnValue+="    alert('公文已归档,以下文件未找到,没有上传："+toScriptText(missing)+"');\r\n";
+				}
 				returnValue+="    parent.parent.toArchive();\r\n";
 			}else{
 				returnValue+="    alert('公文归档失败,转移公文记录出错！');\r\n";
@@ -234,6 +268,65 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Returns the path of the body file as recorded in the document's doccontent control.
+	 */
+	private String getBodyPath(int gwid,String nd) throws Exception{
+		String filepath=AddRedHead.getGwControlValue(gwid,nd,arch,"doccontent");
+		return IncString.formatNull(filepath);
+	}
+
+	/**
+	 * Returns the folder that holds the attachments of one year.
+	 */
+	private String getAttachmentDir(String gpkpath,String nd){
+		String dir=d.addPath(gpkpath,"gwfj");
+		return d.addPath(dir,nd);
+	}
+
+	/**
+	 * Lists the names of the files that the document records but that are not on disk. The tests
+	 * are the same as those that decide about the upload in action.
+	 */
+	private List<String> getMissingFiles(int workflowid,int gwid,String nd) throws Exception{
+		List<String> names=new ArrayList<String>();
+		String filepath=getBodyPath(gwid,nd);
+		// An empty path means that the document has no body file, so nothing is missing.
+		if(!filepath.equals("")){
+			File body=new File(filepath);
+			if(!(body.exists() && body.isFile())){
+				names.add("正文.doc");
+			}
+		}
+		String dir=getAttachmentDir(d.getGpkSavePath(arch),nd);
+		String[][] fjinfo=getAttachments(workflowid,gwid,nd);
+		for(int i=0;i<fjinfo.length;i++){
+			String serverfilename=fjinfo[i][0];
+			File fj=new File(d.addPath(dir,serverfilename));
+			if(!fj.exists()){
+				String localcname=IncString.formatNull(fjinfo[i][1]);
+				names.add(localcname.equals("") ? serverfilename : localcname);
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Joins the names and escapes them for use inside a single-quoted JavaScript string.
+	 */
+	private static String toScriptText(List<String> names){
+		StringBuffer text=new StringBuffer();
+		for(int i=0;i<names.size();i++){
+			if(i>0){
+				text.append("、");
+			}
+			text.append(names.get(i));
+		}
+		// Backslashes go first, so that the ones added for the other characters stay single.
+		return text.toString().replace("\\","\\\\").replace("'","\\'").replace("/","\\/")
+		.replace("\r"," ").replace("\n"," ");
 	}
 
 	/**
